The Download PDF tests cover the error before any save, a full download into the picked document, and a document that cannot be opened. They never cover the user dismissing the create-document picker without choosing anything. That is the most common way the flow ends on a device. A cancelled picker should open no document, leave no progress dialog showing and report no failure. A later download should still work normally. A regression there would strand the user behind a dialog or crash the activity, and no test would notice.

The test class drives the whole download flow through one helper, `pick`. It clicks the download entry of the save dialog and takes the next started-for-result intent from the shadow activity. It checks that the intent is `ACTION_CREATE_DOCUMENT` with type `application/pdf`, creates the named file under `Docs.dir`, and answers the request with `RESULT_OK` and a content URI for that file. Every scenario in `downloadWritesTheSavedPdfIntoThePickedDocument` goes through that one path. A picker that the user backs out of is never exercised.

That gap matters because the activity's handling of the picker result is where a cancel is decided. On a real device the create-document picker usually comes back with `RESULT_CANCELED` and no data intent at all. If the app's result handling reads the data URI without looking at the result code, it fails. If it sends the request to the server before it knows there is a target, it fails too. The user would then see a progress dialog that never closes, or a "receive failed" toast for something they never asked for.

The cleanest way to test this without copying the picker checks is to split `pick` in two. One part clicks download and asserts the picker intent, then returns the unanswered `IntentForResult`. `pick` keeps its name, signature and behaviour, and it calls that part before creating the file and answering with `RESULT_OK`. The new case takes the same question and answers it with `RESULT_CANCELED` and a null data intent. I could instead give `pick` a result-code parameter. But `pick` also creates the file and builds the URI, and a cancel must do neither. A flag would turn most of the helper into a conditional. The split keeps each helper doing exactly one thing.

The new test sets up the same pieces as the existing one: `Docs.dir` on the temporary folder, the `Docs` provider, a server and Ann joined with Bob as a peer. It saves first, clicking the save entry and waiting for Bob to see `0xF0, 0xFB, 0xFC`. Without a save, the download would end in ERR 03, and the cancel would not be the only thing keeping the PDF away. There is no page-adding loop here. One saved page is enough, because this case is not about the write buffer.

`Docs.openFile` counts `held` down and then blocks on `go`. In the new test I release `go` right after setting up the provider. No opening is meant to happen during the cancel. The real pick afterwards must not hang, and no other step in this test needs to hold the opening. `held` then serves as a plain witness. If its count is still 1 after the cancel, the provider was never asked to open a document.

After the cancelled result I wait briefly with `Thread.sleep(50)`, as the existing test already does before it lets the opening go. This gives any wrongly started transfer time to show itself. Then I check four things. `held` still counts 1. The `pDialog` field is either null or not showing. I accept null because a cancel before any download may never create the dialog at all. Neither `str_pdf_receive_fail` nor `str_pdf_receive_done` has been toasted. The done toast check also makes the later success check meaningful, because the done toast can only come from the real pick.

The last part of the case picks `after.pdf` normally and waits for `str_pdf_receive_done`. It then compares the bytes with `server.getLastPdf()`, the same comparison the existing test uses. This proves that a cancel leaves no stale state. A pending request flag that stays set, or a stored target that is never cleared, would break this second download or send the PDF to the wrong place.

As an example of what changes: today, cancelling the picker runs no test code at all, so any behaviour passes. With the new case, a cancel that sends the PDF request leads the app to try to open a document or to show progress. That fails the `held` count or the dialog check. A handler that calls `getData()` on the null intent throws inside `receiveResult` and fails the test at once. An app that ignores the cancel gives count 1, no dialog, no toasts, and then a byte-equal `after.pdf`.

The existing test does not change. `pick` still asserts the same action and type, still creates the file, still answers `RESULT_OK` with the same URI, and still returns it. `first`, `second` and `third` behave as before. The new helper returns the `IntentForResult`, which is already imported, so no new import is needed. `Activity.RESULT_CANCELED` comes from the `Activity` class already in use.

The class comment lists the behaviours the file pins down, so it has to mention the cancelled picker. The comment on `pick` stays accurate, and the new helper gets its own short comment in the same style.

@@ -41,7 +41,7 @@
 
 import boardserver.BoardServer;
 
-/** Download PDF: the create-document picker, GD-REQ, the saved board's PDF whole in the chosen document's file; ERR 03 before any save; a document that cannot be opened is reported. */
+/** Download PDF: the create-document picker, GD-REQ, the saved board's PDF whole in the chosen document's file; ERR 03 before any save; a document that cannot be opened is reported; a cancelled picker opens nothing and reports nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -98,16 +98,48 @@
 		}
 	}
 
+	@Test
+	public void cancellingThePickerOpensNothingAndLaterDownloadsStillWork() throws Exception {
+		Docs.dir = storage.getRoot();
+		Docs docs = Robolectric.setupContentProvider(Docs.class, Docs.AUTHORITY);
+		docs.go.countDown();   // no opening is held in this case
+		server = server(null);
+		MainActivity ann = join("Ann");
+		try (Peer bob = new Peer("Bob")) {
+			click(saveDialog(ann), ann.getString(R.string.str_save_task_request_save));
+			bob.await(0xF0, 0xFB, 0xFC);
+
+			IntentForResult asked = ask(ann);   // the user backs out of the picker
+			shadowOf(ann).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+			Thread.sleep(50);
+			assertEquals(1, docs.held.getCount());   // no document was opened
+			ProgressDialog progress = get(ann, "pDialog");
+			assertTrue(progress == null || !progress.isShowing());
+			assertFalse(ShadowToast.showedToast(ann.getString(R.string.str_pdf_receive_fail)));
+			assertFalse(ShadowToast.showedToast(ann.getString(R.string.str_pdf_receive_done)));
+
+			pick(ann, "after.pdf");   // a download after the cancel still arrives whole
+			until(() -> ShadowToast.showedToast(ann.getString(R.string.str_pdf_receive_done)));
+			assertArrayEquals(Files.readAllBytes(server.getLastPdf()), Files.readAllBytes(new File(Docs.dir, "after.pdf").toPath()));
+		}
+	}
+
 	/** Toolbox save, download; the picker is answered with a new document of that name. */
 	private static Uri pick(MainActivity m, String name) throws Exception {
+		IntentForResult asked = ask(m);
+		assertTrue(new File(Docs.dir, name).createNewFile());
+		Uri doc = Uri.parse("content://" + Docs.AUTHORITY + "/" + name);
+		shadowOf(m).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(doc));
+		return doc;
+	}
+
+	/** Toolbox save, download; the create-document picker's request, not yet answered. */
+	private static IntentForResult ask(MainActivity m) throws Exception {
 		click(saveDialog(m), m.getString(R.string.str_save_task_request_download));
 		IntentForResult asked = shadowOf(m).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.getAction());
 		assertEquals("application/pdf", asked.intent.getType());
-		assertTrue(new File(Docs.dir, name).createNewFile());
-		Uri doc = Uri.parse("content://" + Docs.AUTHORITY + "/" + name);
-		shadowOf(m).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(doc));
-		return doc;
+		return asked;
 	}
 
 	/** Stands for the device's document storage behind the create-document picker: name, files in dir, delete. */
